A truck search object cannot say which criteria were filled in. An unset load capacity reads as 0, exactly like a deliberate search for zero, and a text box left blank arrives as empty text rather than null. Code that wants to act only on the criteria the user gave has to check every field itself and still cannot settle the zero case. The search object should report its filled-in criteria by name, count a zero load that was set on purpose, allow a load to be withdrawn, and leave paging out. Existing getters and setters must keep returning and accepting what they do today.

The class is a mutable holder for truck search criteria plus paging, and its own comment admits the gap: nothing records whether a field was set, so a null String or a zero int is the only sign that a criterion was left out. That convention is weak for both kinds of field, though for different reasons, and I want to deal with both in one go.

For the two loads the sign is ambiguous. loadKgs and loadCbm are primitive ints, so a fresh object holds 0 in each. setLoadKgs only assigns its argument, which means a caller that passes 0 on purpose ends up with an object no different from one where the setter never ran. No reader can recover the difference afterwards, because the information is lost at the moment of the call.

For the strings the sign is incomplete. TruckQueryDialog passes mTruckCodeEt.getText().toString() straight to setTruckCode, so an empty box gives an empty string and not null. Anyone who tests only for null would treat that as a criterion. The class comment does not mention this, and it is probably the most common way for a criterion to be left out in practice.

So I want two things. The object has to remember that a load was given, and it has to offer one place that answers which criteria are filled in. The second matters as much as the first: without it each consumer repeats a long list of checks, and each of them has to rediscover the rule about empty text.

The obvious alternative for the loads is to turn the ints into Integer and let null mean unset. I reject it because getLoadKgs and getLoadCbm return int, and changing that could break callers by unboxing a null, or force the getters to invent a 0 anyway. If the object is turned into a request by reading its fields, which is probably the case for a class of this shape, an unset load would also stop going out as 0. A sentinel such as -1 has the same trouble, since the getters would suddenly return it.

A boolean beside each load avoids all that. setLoadKgs still stores the value and now also marks loadKgsSet; setLoadCbm does the same with loadCbmSet. The stored ints and their default of 0 do not move. I make both flags transient, because a serializer that walks the fields would otherwise probably pick them up and send two extra values to the server. The usual Java field-based serializers skip transient fields by default.

The method names need the same care. Some serializers work from getters and would treat anything called getX or isX as a property. I therefore use hasLoadKgs and hasLoadCbm for the questions, clearLoadKgs and clearLoadCbm for withdrawing a load, and toCriteriaMap for the summary. None of these looks like a bean property, so the object's outward shape should stay as it is whichever approach the program uses.

hasLoadKgs returns loadKgsSet || loadKgs != 0, not the flag alone. If something fills the fields directly by reflection, the setter never runs and the flag stays false although the load is, say, 5000. A non-zero value can only mean that somebody supplied it, so it counts. The one case that still reads as unset is a zero written straight into the field, and nothing could tell that apart from the default. Clearing has to reset both the value and the flag for the same reason.

toCriteriaMap builds a LinkedHashMap from the field name to its text. I use the field names as keys because they are the only names the class has, and I keep the order fixed so that the result is predictable when it is shown or compared. Strings go through a small private helper that skips null and zero-length values; loads go in through String.valueOf when the matching has method says yes. Each call returns a new map, so a caller can alter it without touching the search object.

I deliberately do not trim. A truck code of two spaces is kept as given, since the setters in this class store text unchecked and I do not want the summary to disagree with what the getter returns. If blank input should count as absent, that decision belongs where the text is entered.

pageNum and pageSize stay out of the map. They say which slice of the result is wanted, not which trucks match, and TruckListActivity sets both itself, with a size of 20. Including them would make two pages of the same search look like two different searches. I note this at pageNum so that nobody takes the omission for an oversight.

Take a search where setTruckCode receives empty text, setModule receives "truck" and no load is touched. Today getLoadKgs gives 0, and only the knowledge that empty text means nothing lets a reader discard the truck code. With the new method the map holds a single entry, module with "truck". Now let the same caller also run setLoadKgs(0). Today the object is exactly as before. Afterwards getLoadKgs still gives 0, but hasLoadKgs is true and the map gains loadKgs with "0"; a call to clearLoadKgs takes it out again.

The comments have to follow. The top comment says every accessor is a plain get or set on one field, which is no longer so for the two load setters. The class comment says nothing records whether a field was set, and the one on loadKgs says its default cannot be told apart from a search for zero. All three would mislead, so I reword them. The remark that setLoadKgs takes an int and that a double must be converted first remains correct and stays.

A test should pin down the borders: a fresh object gives an empty map; null and empty text are skipped while a space is kept; an explicit zero load appears and an untouched one does not; a negative load appears, since no lower bound is applied; clearing a load returns its getter to 0 and removes its entry; and paging never shows up whatever it is set to. It is also worth filling every string with a distinct value and checking each key against its own value, because a long run of similar calls is where a swapped name would hide. Existing callers need no change, since every signature they use is untouched.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for truck search criteria plus paging. It has mostly the same string fields as
  * TruckAddParam, without the bank and company-name fields, and adds pageNum and pageSize. Load
- * capacities are ints here, unlike the doubles in TruckAddParam. Every accessor is a plain get or
- * set on one field with no validation, so an unset String stays null and an unset int stays 0.
+ * capacities are ints here, unlike the doubles in TruckAddParam. Accessors do no validation, so an
+ * unset String stays null and an unset int stays 0. The two load setters also remember that they
+ * were called, and toCriteriaMap lists the criteria that are filled in.
  */
 package com.prironor.tms.main.moduletruckdriver.entity.param;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Nothing here records whether a field was set, so a null String or a zero int is the only sign
- * that a criterion was left out.
+ * A String criterion counts as left out when it is null or empty, since an empty input box yields
+ * empty text. A load counts as left out until it is set, so a search for zero can be told apart
+ * from no load at all; see hasLoadKgs and hasLoadCbm.
  */
 public class TruckQueryParam {
     /**
@@ -27,9 +32,19 @@
      */
     private int loadCbm;
     /**
-     * Like loadCbm, this is an int whose default of 0 cannot be told apart from a search for zero.
+     * True once setLoadCbm has been called. Transient, so that writing out the fields of this
+     * object does not include it.
+     */
+    private transient boolean loadCbmSet;
+    /**
+     * Like loadCbm, this is an int whose default of 0 looks the same as a search for zero, so ask
+     * hasLoadKgs whether it was given.
      */
     private int loadKgs;
+    /**
+     * True once setLoadKgs has been called. Transient for the same reason as loadCbmSet.
+     */
+    private transient boolean loadKgsSet;
     private String module;
     private String monthAuditDate;
     private String nextAuditDate;
@@ -39,7 +54,8 @@
     private String ownerTypeValue;
     /**
      * Defaults to 0 when never set, and no lower bound is enforced, so 0 or a negative number is
-     * stored as given.
+     * stored as given. Paging does not decide which trucks match, so toCriteriaMap leaves out both
+     * this and pageSize.
      */
     private int pageNum;
     /**
@@ -78,6 +94,23 @@
      */
     public void setLoadKgs(int loadKgs) {
         this.loadKgs = loadKgs;
+        this.loadKgsSet = true;
+    }
+
+    /**
+     * Tells whether a load in kgs is part of the search. A non-zero value counts even if it did
+     * not come through the setter.
+     */
+    public boolean hasLoadKgs() {
+        return loadKgsSet || loadKgs != 0;
+    }
+
+    /**
+     * Withdraws the load in kgs from the search; getLoadKgs returns 0 again.
+     */
+    public void clearLoadKgs() {
+        this.loadKgs = 0;
+        this.loadKgsSet = false;
     }
 
     public String getTruckBoxType() {
@@ -249,6 +282,23 @@
 
     public void setLoadCbm(int loadCbm) {
         this.loadCbm = loadCbm;
+        this.loadCbmSet = true;
+    }
+
+    /**
+     * Tells whether a load in cbm is part of the search. A non-zero value counts even if it did
+     * not come through the setter.
+     */
+    public boolean hasLoadCbm() {
+        return loadCbmSet || loadCbm != 0;
+    }
+
+    /**
+     * Withdraws the load in cbm from the search; getLoadCbm returns 0 again.
+     */
+    public void clearLoadCbm() {
+        this.loadCbm = 0;
+        this.loadCbmSet = false;
     }
 
     public String getTenantId() {
@@ -311,4 +361,52 @@
         // A plain string; no set of allowed values is checked here.
         this.module = module;
     }
+
+    /**
+     * Lists the criteria that are filled in, keyed by field name and always in the same order.
+     * Null or empty text and loads that were never set are left out, and so is paging. Text is
+     * passed on untrimmed. Every call builds a new map, so the caller may change the result.
+     */
+    public Map<String, String> toCriteriaMap() {
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        putIfFilled(criteria, "active", active);
+        putIfFilled(criteria, "activeDate", activeDate);
+        putIfFilled(criteria, "companyId", companyId);
+        putIfFilled(criteria, "driverId", driverId);
+        putIfFilled(criteria, "driverMobile", driverMobile);
+        putIfFilled(criteria, "driverName", driverName);
+        putIfFilled(criteria, "insUser", insUser);
+        if (hasLoadCbm()) {
+            criteria.put("loadCbm", String.valueOf(loadCbm));
+        }
+        if (hasLoadKgs()) {
+            criteria.put("loadKgs", String.valueOf(loadKgs));
+        }
+        putIfFilled(criteria, "module", module);
+        putIfFilled(criteria, "monthAuditDate", monthAuditDate);
+        putIfFilled(criteria, "nextAuditDate", nextAuditDate);
+        putIfFilled(criteria, "ownerDeptId", ownerDeptId);
+        putIfFilled(criteria, "ownerDeptName", ownerDeptName);
+        putIfFilled(criteria, "ownerType", ownerType);
+        putIfFilled(criteria, "ownerTypeValue", ownerTypeValue);
+        putIfFilled(criteria, "runCard", runCard);
+        putIfFilled(criteria, "tenantId", tenantId);
+        putIfFilled(criteria, "truckBoxType", truckBoxType);
+        putIfFilled(criteria, "truckBoxTypeValue", truckBoxTypeValue);
+        putIfFilled(criteria, "truckCode", truckCode);
+        putIfFilled(criteria, "truckId", truckId);
+        putIfFilled(criteria, "truckTypeId", truckTypeId);
+        putIfFilled(criteria, "truckTypeIdValue", truckTypeIdValue);
+        putIfFilled(criteria, "truckTypeName", truckTypeName);
+        putIfFilled(criteria, "truckUser", truckUser);
+        putIfFilled(criteria, "truckUserIdcard", truckUserIdcard);
+        putIfFilled(criteria, "truckUserMobile", truckUserMobile);
+        return criteria;
+    }
+
+    private static void putIfFilled(Map<String, String> criteria, String name, String value) {
+        if (value != null && value.length() > 0) {
+            criteria.put(name, value);
+        }
+    }
 }
